On the weapon list screen the phone's hardware volume buttons do nothing. The screen's key handler reports every key as handled, so volume up and volume down are swallowed. The system volume never changes, and neither do the on-screen meter or the seek bar. The only ways to change the level here are the small on-screen arrows or dragging the bar. Pressing the physical volume keys should behave exactly like the on-screen up and down arrows: the music volume moves one step, the ten-step meter and the seek bar follow, and the tick plays. The back key's exit prompt must keep working as it does now.

The activity overrides onKeyDown. It only acts on KEYCODE_BACK with a repeat count of 0, where it builds the exit dialog, but it returns true for every key code. Returning true tells the framework the event was consumed, so the window never gets the chance to apply its default volume handling. On this screen the physical volume up and down keys are dead: the stream level stays put and nothing on screen moves.

The activity already has a complete volume-stepping path, but it lives inside two anonymous click listeners in init. The up listener adds 1 to currentVolume and clamps it at maxVolume with a >= comparison. The down listener subtracts 1 and clamps at 0. Both then call changeimage to redraw the meter, call setProgress on the seek bar, and call playsound. The seek bar listener's onProgressChanged is what actually calls setStreamVolume on STREAM_MUSIC, and it reads the applied level back into currentVolume. The hardware keys should do exactly this, so I want one shared method that both the arrows and the keys call, rather than a third copy of the clamp-and-refresh sequence.

The obstacle is the seek bar reference. init declares a local final SeekBar named soundBar, which shadows the public field of the same name. The field is never assigned, and the comment above the local says the listener and both buttons update the local rather than the field. A method outside init therefore cannot reach the bar. I make init assign the bar to the field instead of a local. The seek bar listener and the new method then use the same object, and I rewrite that comment to say so. Nothing else in the program reads the field. The other code only starts this activity, from MainActivity and from a launch test. The field going from null to the real bar after onCreate is therefore a compatible change.

The shared method, stepVolume(int delta), keeps the existing order: adjust, clamp high with >= maxVolume, clamp low with < 0, changeimage, setProgress, playsound. The two click listeners shrink to stepVolume(1) and stepVolume(-1). The up listener's example comment says setProgress triggers onProgressChanged even when clamped at 15. That is not what happens, because SeekBar does not fire the listener when the progress is unchanged. I move the example into the new method and correct it. From 15 the step is clamped back to 15 and nothing new reaches the stream; from 14 the step gives 15 and the listener applies it.

In onKeyDown, I check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the back-key block. Each one calls stepVolume and returns true, so the window does not also adjust the volume and the level does not move twice. I do not copy the back key's repeat-count check. Holding a volume key should keep stepping, the way holding the system volume key does. playsound already calls release before creating a new player, so rapid repeats do not pile up MediaPlayer instances. The back branch and the trailing return true stay as they are, so the exit dialog and the "every key reported as handled" behaviour are unchanged.

There is another route the code suggests. I could return false for the volume keys, call setVolumeControlStream with STREAM_MUSIC, and let the system change the level. But nothing in this activity listens for outside volume changes. The meter images and the seek bar would drift from the real level until the next arrow press, and the system volume panel would appear over the screen. Routing the keys through the same path as the arrows keeps currentVolume, the meter and the bar consistent with one mechanism. The seek bar listener's flag of 0 also keeps the system UI hidden, matching what the arrows do today.

Take maxVolume 15 and currentVolume 7 as an example. Today, pressing the hardware volume up key goes into onKeyDown, matches nothing, and returns true. The stream stays at 7, and the meter keeps img10, img9, img8 and img7 lit. With the change, stepVolume(1) makes currentVolume 8. changeimage also lights img6, whose threshold is 8. setProgress(8) fires onProgressChanged, which sets the music stream to 8 and reads it back, and the tick plays. Pressing volume down at currentVolume 0 gives -1, which clamps to 0. The meter stays dark and setProgress(0) does not fire the listener because the progress is unchanged, though the tick still plays, exactly as the down arrow behaves now.

The class comment at the top says currentVolume and maxVolume are shared by the seek bar, the up/down buttons and changeimage. I extend it to name the hardware volume keys. I also give the soundBar field a short comment, since it now has a defined owner and lifetime: init sets it, and stepVolume and the listener move it.

Timing needs one check. onKeyDown can only arrive after the window has focus, which is after onCreate has run init, so the field is set by then. The key-up half of a volume press still goes through the default handling. On some platform versions that probably only plays the system feedback sound and does not change the level, so I leave onKeyUp alone.

A test should build the activity as the launch test already does and dispatch a KEYCODE_VOLUME_UP key-down event. It should then assert that the music stream volume and the seek bar progress both rose by one, unless they started at the maximum. A second case should start from 0, dispatch KEYCODE_VOLUME_DOWN, and assert that both stay at 0. A third should confirm that a back key with repeat count 0 still shows the exit dialog.

@@ -4,8 +4,9 @@
  * promotion dialog and ads. onCreate wires everything, and a weapon click alternates between
  * opening the detail screen at once and showing an interstitial first. The ad callbacks open the
  * weapon through selectWeapon, reading the shared position field after the click has returned. The
- * fields currentVolume and maxVolume are shared by the seek bar, the up/down buttons and
- * changeimage, while a timer thread feeds handler every 500 ms to recolour the title.
+ * fields currentVolume and maxVolume are shared by the seek bar, the up/down buttons, the hardware
+ * volume keys and changeimage, while a timer thread feeds handler every 500 ms to recolour the
+ * title.
  */
 package com.seltano.sound.gunssound;
 
@@ -95,6 +96,9 @@
 	 */
 	private MediaPlayer mp;
 
+	/**
+	 * Music-volume seek bar, set by init; its listener and stepVolume both move it.
+	 */
 	public SeekBar soundBar;
 	private AdView adView1;
 
@@ -258,6 +262,17 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The hardware volume keys step the music volume exactly like the on-screen up and down
+		// buttons, so the meter and the seek bar follow; holding a key keeps stepping.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
 
 		// The repeat-count check keeps a held back key from stacking dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -298,9 +313,9 @@
 		final ImageView toup = (ImageView) findViewById(R.id.up);
 		final ImageView todown = (ImageView) findViewById(R.id.down);
 
-		// This local seek bar, not the soundBar field, is the one the listener and both buttons
-		// update.
-		final SeekBar soundBar = (SeekBar) findViewById(R.id.sound1);
+		// Stored in the soundBar field so that stepVolume, used by both buttons and the hardware
+		// volume keys, updates the same bar as the listener.
+		soundBar = (SeekBar) findViewById(R.id.sound1);
 
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -335,38 +350,40 @@
 		toup.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Example: with maxVolume 15 and currentVolume 15, the step gives 16 and is
-				// clamped back to 15; setProgress then triggers onProgressChanged, which is what
-				// changes the system volume.
-				currentVolume = currentVolume + 1;
-				if (currentVolume >= maxVolume) {
-					currentVolume = maxVolume;
-
-				}
-
-				changeimage();
-				soundBar.setProgress(currentVolume);
-				// Plays a tick so that the new level can be heard.
-				playsound();
-
+				stepVolume(1);
 			}
 		});
 
 		todown.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clamps at 0; as with the up button, setProgress applies the level through the
-				// seek bar listener.
-				currentVolume = currentVolume - 1;
-				if (currentVolume < 0) {
-					currentVolume = 0;
-
-				}
-				changeimage();
-				soundBar.setProgress(currentVolume);
-				playsound();
+				stepVolume(-1);
 			}
 		});
+	}
+
+	/**
+	 * Moves currentVolume by delta, clamped to 0..maxVolume, then redraws the meter, moves the
+	 * seek bar (whose listener applies the level to the music stream) and plays a tick. Shared by
+	 * the on-screen up/down buttons and the hardware volume keys.
+	 */
+	private void stepVolume(int delta) {
+		// Example: with maxVolume 15 and currentVolume 15, an up step gives 16 and is clamped back
+		// to 15; from 14 it gives 15, and setProgress then triggers onProgressChanged, which is
+		// what changes the system volume.
+		currentVolume = currentVolume + delta;
+		if (currentVolume >= maxVolume) {
+			currentVolume = maxVolume;
+
+		}
+		if (currentVolume < 0) {
+			currentVolume = 0;
+
+		}
+		changeimage();
+		soundBar.setProgress(currentVolume);
+		// Plays a tick so that the new level can be heard.
+		playsound();
 	}
 
 	/**
